Make the equipment selector on the customer sector editing page open exactly once for each request. Today the page leaves its open request standing after the dialog is shown, so a later list update can open the dialog again, and a second quick tap can stack two dialogs. Clearing the equipment while a list is loading does not stop the dialog from appearing either. If the screen is recreated during loading, the request is lost and the user has to tap again. Clearing should cancel a waiting request, and recreation should keep it.

The selector is driven by two pieces of view model state: the equipments LiveData and the canOpenEquipmentSelector flag. A tap on cvEquipment or ibChangeEquipment sets the flag to true and calls loadEquipments. The equipments observer then shows UISelectorSectorEquipment when it receives a non-null list and the flag is true. So the flag really means "the user has asked and is still waiting", but the page does not treat it that way.

The first cause is that the observer reads the flag and never resets it. Once the dialog is shown, the request has been answered, yet the flag is still true as far as this page is concerned. Any further non-null list passes the same condition and calls show again. The dialog itself may clear the flag, which still has to be checked, but the page that raises the request should not depend on that.

Take a concrete sequence. The user taps ibChangeEquipment, the flag becomes true, and a list of three equipments arrives, so the dialog opens. A second list of four equipments then arrives, for instance because the user tapped twice and two loads were started. Under the present lines the flag is still true at that point and a second dialog is shown over the first. Under the new lines the first list sets the flag to false before the dialog is shown, so the list of four finds false and opens nothing.

Resetting the flag covers most double taps, but not all. A second tap can be handled just after the first list has been delivered and before the dialog covers the page. It sets the flag back to true, and its list then arrives while the first dialog is open. For that case I also ask the activity's fragment manager for a fragment with the selector's tag, and show a new one only when there is none. The request is still consumed, so it does not linger until the dialog closes. The tag stays "sectorEquipmentSelector", because other code may look the dialog up by it; it only becomes a constant so that the lookup and the show call cannot drift apart.

Clearing has the opposite problem. The comment above ibClearEquipment says outright that clearing leaves the flag alone and that a later list may still open the selector. If the user taps cvEquipment and then ibClearEquipment before the list arrives, the flag is true when the list comes in, and the dialog opens over a field the user has just emptied. The last action was to clear, so it should win. Setting the flag to false before clearEquipment gives that result: the list still reaches the view model, but the observer sees false. A new tap afterwards sets the flag to true as usual.

Recreation loses the request. onConfigureViewModels always calls openEquipmentSelector(false), and for a good reason: LiveData replays its latest list to a new observer, and that replay must not open the dialog by itself. But if the device is rotated between the tap and the arrival of the list, the same call also discards a request the user is still waiting on. I therefore keep the unconditional reset and repeat the request after it only when the saved state says one was waiting.

I could skip the reset whenever the flag is already true, since the view model probably survives a rotation. That fails in two ways. A view model created after process death starts without the request, and a view rebuilt for some other reason, such as returning to this step, would revive an old request that nobody expects. The instance state bundle separates these cases, because it is delivered when the system recreates the screen. Without a saved request, the page behaves as it does now and starts with the flag at false.

onSaveInstanceState can run when the page has no view, or before the view model has been bound. Reading viewModel in that situation may be unsafe, depending on when the base class assigns it. The binding gives a reliable signal: its viewModel property is set in onConfigureViewModels and set to null in onDestroyView. I read the flag only when that property is non-null, and save false otherwise. An open dialog is not a waiting request, because the flag was reset when it was shown, so rotating with the dialog open does not ask for another one.

Repeating the request calls loadEquipments again, which may duplicate a load that is still running after a rotation. I accept that, because after process death there is no running load to wait for, and a repeated load is no worse than a second tap. If the view model already holds an earlier list, the replay may answer the restored request at once and the fresh list arrives afterwards. The dialog probably follows the shared equipments LiveData, but that should be confirmed. It also has to be checked that the host has prepared the view model by the time onConfigureViewModels runs after process death.

The restored request must be used only once. onCreateView reads it into restoreEquipmentRequest, and onConfigureViewModels sets that field back to false before repeating the request. The order inside the request also matters: the flag becomes true before loadEquipments, since a list may be delivered quickly. Both buttons and the restore path need that same order, so they share one private function instead of a third copy of the two calls.

One dependency outside this page deserves a check. UISelectorSectorEquipment must not read canOpenEquipmentSelector as a sign that it should stay open, because the flag is now false while the dialog is visible. The host only constructs this page with no arguments, and that keeps working, as the class gains only private members and an override of a framework callback.

Tests should pin down the sequences rather than the flag alone. One request followed by two lists leaves one dialog, and a list that arrives after that dialog is dismissed opens nothing. A request followed by a clear and then a list shows no dialog, while a new tap after the clear still does. Recreating the fragment with a waiting request shows the dialog once a list arrives, and recreating it without one shows nothing even when the view model replays a list.

@@ -3,8 +3,9 @@
  * model shared with the host screen. The binding is created in onCreateView and released in
  * onDestroyView. Both onConfigureViewModels and onConfigure reach it through the non-null getter,
  * so they must run while the view exists. Non-blank sector and description values trigger
- * validation of their field. The equipment selector dialog opens only when an equipment list
- * arrives after the user has asked for it.
+ * validation of their field. The equipment selector dialog opens once per user request, when an
+ * equipment list arrives. Clearing the equipment cancels a waiting request, and a waiting request
+ * is repeated when the system recreates the screen.
  */
 package com.dorreto.monimobile.view.register.customersector
 
@@ -25,6 +26,11 @@
 
     override fun getVMClass(): Class<VMCustomerSectorEditor> = VMCustomerSectorEditor::class.java
 
+    /**
+     * True when the saved state holds an equipment request that no list had answered yet.
+     */
+    private var restoreEquipmentRequest = false
+
     private var _binding: FragmentUicustomerSectorEditorStepMainBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -38,6 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoreEquipmentRequest =
+            savedInstanceState?.getBoolean(STATE_EQUIPMENT_REQUESTED) == true
         _binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_uicustomer_sector_editor_step_main,
@@ -45,6 +53,15 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved while there is no view, so the flag is read only when the binding
+        // already holds the view model.
+        val requested = _binding?.viewModel != null &&
+            viewModel.canOpenEquipmentSelector.value == true
+        outState.putBoolean(STATE_EQUIPMENT_REQUESTED, requested)
     }
 
     override fun onDestroyView() {
@@ -64,6 +81,12 @@
         // observer, and that replayed list must not open the selector on its own.
         viewModel.openEquipmentSelector(false)
 
+        // The screen was recreated before a list answered the request, so it is made again.
+        if (restoreEquipmentRequest) {
+            restoreEquipmentRequest = false
+            requestEquipmentSelector()
+        }
+
         viewModel.sector.observe(viewLifecycleOwner) {
             // Validation runs only after the field holds non-blank text.
             if (!it.isNullOrBlank())
@@ -79,29 +102,43 @@
             // The dialog needs both a loaded list and the open flag, so only a list that was
             // requested through the buttons below shows it.
             if (it != null && viewModel.canOpenEquipmentSelector.value == true) {
-                UISelectorSectorEquipment().show(
-                    requireActivity().supportFragmentManager,
-                    "sectorEquipmentSelector"
-                )
+                showEquipmentSelector()
             }
         }
+    }
+
+    private fun requestEquipmentSelector() {
+        // The flag is set before loadEquipments so that it is already true when the list reaches
+        // the equipments observer.
+        viewModel.openEquipmentSelector(true)
+        viewModel.loadEquipments()
+    }
+
+    private fun showEquipmentSelector() {
+        // The request is answered now, so later list updates must not open the dialog again.
+        viewModel.openEquipmentSelector(false)
+
+        // A second quick tap can deliver its list while the dialog is already open.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(EQUIPMENT_SELECTOR_TAG) == null)
+            UISelectorSectorEquipment().show(fragmentManager, EQUIPMENT_SELECTOR_TAG)
     }
 
     override fun onConfigure() {
         super.onConfigure()
 
-        // The flag is set before loadEquipments so that it is already true when the list reaches
-        // the observer above.
-        binding.cvEquipment.setOnClickListener {
-            viewModel.openEquipmentSelector(true)
-            viewModel.loadEquipments()
+        binding.cvEquipment.setOnClickListener { requestEquipmentSelector() }
+        binding.ibChangeEquipment.setOnClickListener { requestEquipmentSelector() }
+        // Clearing also cancels a waiting request, so a list that is still loading does not open
+        // the selector afterwards.
+        binding.ibClearEquipment.setOnClickListener {
+            viewModel.openEquipmentSelector(false)
+            viewModel.clearEquipment()
         }
-        binding.ibChangeEquipment.setOnClickListener {
-            viewModel.openEquipmentSelector(true)
-            viewModel.loadEquipments()
-        }
-        // Clearing does not touch the flag, so a later list update may still open the selector if
-        // the flag is set.
-        binding.ibClearEquipment.setOnClickListener { viewModel.clearEquipment() }
+    }
+
+    private companion object {
+        const val EQUIPMENT_SELECTOR_TAG = "sectorEquipmentSelector"
+        const val STATE_EQUIPMENT_REQUESTED = "equipmentRequested"
     }
 }
